The detail page keeps reloading itself while it is hidden. Leaving it stops the visible countdown but not the automatic refresh, so it goes on requesting data, and a reply can even redirect a user who is elsewhere. A countdown that has run out also triggers a fresh reload on every return, even after newer data has replaced it.

Timed reloads should happen only while the page is shown. One that falls due while hidden should happen on return, each finished countdown should cause one reload, and new data should discard the old countdown. Payment results and explicit refresh events must still reload immediately.

The page has two clocks that can reload it: the header's automatic refresh and the countdown. They treat visibility differently. `onPause` calls `cancelCountDown` and nothing else, so the refresh subscription keeps ticking behind whatever page the user has opened. When its count reaches `refreshInterval` it calls `loadDetail(false, null)`, and a reply whose header again asks for a refresh starts the next timer. A hidden page can therefore poll for as long as it stays alive.

This costs more than traffic. Right after the refresh block, the header handling deals with a jump URL: it vibrates, shows a tip, opens the target and closes the page. A timed reload in the background can reach that code while the user is doing something else. Keeping timed reloads to the visible page removes that cause.

The countdown has its own gap. When `remainingSeconds` is zero or less, `updateCountDown` draws a zero time, posts a delayed refresh event and returns, but leaves `countDownEvent` set. `onResume` passes the same event in again, so each return to the page schedules another reload. Only the ticking branch clears the event. The success callback has a similar hole: it unsubscribes the running countdown but keeps the event, so if the new response brings no countdown, the next `onResume` revives the old one.

Both faults have one cause: what is being waited for is mixed up with the mechanism that waits. For the refresh, the only record of the due time is the count inside a live subscription, so stopping it would lose the wait. I want the due time held in a field of its own, the subscription free to come and go with visibility, and an explicit point at which each wait is finished.

For the refresh I record `refreshDeadline` on the `SystemClock.elapsedRealtime` clock. That clock keeps counting during sleep and is not affected by changes to the wall clock, which suits a plain interval of seconds. The countdown stays on server time, because its end time is an absolute moment supplied with the event. A null deadline means no refresh is wanted, and a header with `isNeedRefresh` false sets it to null.

Take an interval of 5, loaded when the clock reads 100,000 ms, with the user leaving at 102,000. Today the emitted value 5 arrives at about 105,000 and reloads behind the other page. With the new code the deadline is 105,000 and the ticks stop at 102,000. A return at 130,000 reloads on the first tick. A return at 103,500 ticks at 103,500, 104,500 and 105,500, and the last of these reloads. So a resumed wait can run up to a second late, which I accept for a background refresh. An interval of 0 or less is still due on the first tick.

The simpler option is to cancel the refresh in `onPause` and start it again with the full interval in `onResume`. I reject it because a user who switches away often would keep pushing the refresh back, perhaps indefinitely. Calling `loadDetail` on every `onResume` is also simple, but it would reload pages that never asked for it, so I leave that out too.

For the countdown, take an end time 10,500 ms after server time. That gives 10 seconds, and the emitted value 3 shows 7, now as before. If the user leaves at once and comes back after 30 seconds, the difference is -19,500 ms, which divides to -19. The page shows zero and reloads two seconds later, as it does today. The difference comes afterwards: today a second return with that event schedules yet another reload, while the new delayed task clears `countDownEvent` before it posts the refresh event, so there is nothing left to restart.

That two-second wait also has to stop when the page is hidden. An anonymous runnable posted on `mView` cannot be taken back, so I keep one runnable in a field and post it through a main-thread `Handler`. `cancelCountDown` removes it along with the subscription. I prefer a handler to the view because `cancelCountDown` is safe to call before any countdown has started, and it should stay safe when no view exists. If the user leaves during the two seconds, the event is still stored, and the wait starts over on return.

Events can arrive while the page is hidden, since a payment result or an explicit refresh event still loads at once. The new response may then bring a refresh interval or a new countdown. A `pageVisible` flag covers this: the refresh deadline is recorded but no ticking starts, and the countdown text is drawn once without a timer. `onResume` sets the flag and starts whatever is waiting. The parent activities forward activity results and back presses to this fragment, and neither path depends on the timers.

On a successful load I call `cancelCountDown` and set `countDownEvent` to null before `updateViews`. The order matters, because the rebuilt children probably post their countdown while binding, and a later clear would wipe the new event. It also drops a two-second reload that is still pending for data just replaced. A failed load leaves things as they are: a wait that has already fired does not fire again, which matches the ticking branch today.

`updateCountDown` should also stop the previous countdown before it looks at the remaining time. At present the expired branch returns first, so an older subscription could go on overwriting the zero it has just drawn. With both branches needing the same bold text, I draw it in one place, and both timers share the code that builds the one-second subscription. For a running countdown on a visible page the text is still drawn from the tick, so a failure while drawing ends up in the same error handler as now.

Some things I deliberately leave alone. A request already in flight when the page is hidden still completes and is applied, because it was started while the page was shown. If the server keeps sending an end time that has already passed, a visible page still reloads after each two-second wait. If a refresh and an expired countdown are both due on return and the first reply takes more than two seconds, two reloads can still happen.

A test should control the clocks and count the loads. It should pin that an interval of 5 gives no load while paused, one load on a return after the deadline, and no early load on a return before it. For the countdown it should check that an expired event causes one reload across several pause and resume cycles, that pausing within the two seconds prevents the reload until return, and that a response without a countdown leaves nothing for `onResume` to restart. A payment result received while paused should still load immediately, with its new refresh interval waiting for the page to be shown.

@@ -6,13 +6,17 @@
  * module. The header module sets the title, share, customer-service link, auto-refresh timer and
  * optional redirect. Countdown events posted on the event bus drive a bold countdown text. When it
  * expires, or the refresh timer or a payment result fires, the page reloads quietly without the
- * full placeholder.
+ * full placeholder. Both timers run only while the page is visible; a reload that falls due while
+ * it is hidden happens after the user returns.
  */
 package com.ralsavex.check.bussiness.begbuy.detail.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -123,7 +127,7 @@
     private BegBuyDetailVo detailVo;
     /**
      * Last countdown event received; kept so `onResume` can restart the countdown after `onPause`
-     * stopped it. It is set to null once a countdown reaches zero inside the ticking callback.
+     * stopped it. It is set to null once it has caused its reload, or when a newer response loads.
      */
     private CountDownTask countDownEvent;
 
@@ -135,6 +139,31 @@
      * 页面刷新
      */
     private Subscription refreshSubscription;
+    /**
+     * Time on the `SystemClock.elapsedRealtime` clock at which the automatic refresh is due, or
+     * null when none is wanted. It outlives `refreshSubscription`, so `onResume` can go on waiting.
+     */
+    private Long refreshDeadline;
+    /**
+     * 页面是否可见，两个定时器只在页面可见时运行
+     */
+    private boolean pageVisible;
+    /**
+     * 倒计时过期后的延迟刷新
+     */
+    private final Handler expiredHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiredRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so `onResume` cannot ask for another reload for the same countdown.
+            countDownEvent = null;
+            // 抛出事件，让页面刷新
+            com.ralsavex.check.bussiness.begbuy.detail.event.RefreshDetailEvent refreshEvent = new com.ralsavex.check.bussiness.begbuy.detail.event.RefreshDetailEvent();
+            // This fragment receives the event and reloads only when its `buyDemandId` matches.
+            refreshEvent.setBegBuyId(buyDemandId);
+            EventBusHelper.post(refreshEvent);
+        }
+    };
     /**
      * 行为处理类
      */
@@ -268,12 +297,10 @@
                 // latest response and never to merged data.
                 detailVo = new BegBuyDetailVo();
                 detailVo.updateBegBuyDetailModuleVoList(response);
-                // Stops the running countdown before the children are rebuilt, so a countdown
-                // started for the old data cannot trigger another reload.
-                if(countDownSubscription != null && !countDownSubscription.isUnsubscribed()){
-                    // 本地取消倒计时请求
-                    countDownSubscription.unsubscribe();
-                }
+                // Stops and forgets the countdown before the children are rebuilt, so neither a
+                // timer nor a later `onResume` can trigger another reload for the old data.
+                cancelCountDown();
+                countDownEvent = null;
                 updateViews();
                 refreshAdapters();
                 // The page-show trace is sent only for placeholder loads, so silent refreshes are
@@ -386,32 +413,14 @@
             if(!TextUtils.isEmpty(headerVo.getPageTitle())){
                 mTitleTv.setText(headerVo.getPageTitle());
             }
-            // 先取消之前的页面刷新
-            cancelRefresh();
-            // The refresh timer reloads once the emitted count reaches `refreshInterval`. For
-            // example, with an interval of 5, the emitted values 0 to 4 do nothing and the value 5
-            // cancels the timer and reloads. An interval of 0 or less reloads on the first
-            // emission.
+            // The refresh is due `refreshInterval` seconds from now; an interval of 0 or less is
+            // due at once. A header that wants no refresh also drops the one still waiting.
             if(headerVo.isNeedRefresh()){
-                final int refreshInterval = headerVo.getRefreshInterval();
-                refreshSubscription = Observable.a(0L, 1L, TimeUnit.SECONDS)
-                        .b(Schedulers.aep())
-                        .a(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if(refreshInterval - aLong <= 0){
-                                    cancelRefresh();
-                                    loadDetail(false, null);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
-            }
+                refreshDeadline = SystemClock.elapsedRealtime() + headerVo.getRefreshInterval() * 1000L;
+            }else {
+                refreshDeadline = null;
+            }
+            startRefresh();
             // A jump URL redirects the user away: vibrate, show the optional tip, open the target,
             // close this page, then apply the exit transition if the activity still exists.
             String jumpUrl = headerVo.getJumpPageUrl();
@@ -537,76 +546,99 @@
         // Measured against server time, with integer division truncating. For example, an end
         // 10,500 ms after server time gives 10 seconds.
         final long remainingSeconds = (endMills - serverMills) / 1000;
-        // An expired countdown shows a zero time in bold, then asks for a page refresh.
-        if(remainingSeconds <= 0){
-            WeakReference<TextView> textViewWeakReference = event.getTextViewReference();
-            TextView textView;
-            if(textViewWeakReference != null && (textView = textViewWeakReference.get()) != null && event.getText() != null){
-                String targetTimeStr = CountDownFormatter.format(0);
-                // The `${countDownTime}` placeholder in the event text is replaced, and the first
-                // match of the formatted time is made bold.
-                String rawTimeStr = event.getText().replace("${countDownTime}", targetTimeStr);
-                int start = rawTimeStr.indexOf(targetTimeStr);
-                SpannableString spannableString = new SpannableString(rawTimeStr);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + targetTimeStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(spannableString);
-            }
-            // 两秒后刷新页面
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 抛出事件，让页面刷新
-                    com.ralsavex.check.bussiness.begbuy.detail.event.RefreshDetailEvent refreshEvent = new com.ralsavex.check.bussiness.begbuy.detail.event.RefreshDetailEvent();
-                    // The refresh event is posted after a 2000 ms delay. This fragment receives it
-                    // and reloads only when its `buyDemandId` matches.
-                    refreshEvent.setBegBuyId(buyDemandId);
-                    EventBusHelper.post(refreshEvent);
-                }
-            }, 2000);
-            return;
-        }
-
         // 取消之前的倒计时
         cancelCountDown();
 
+        // An expired countdown shows a zero time in bold, then asks for a page refresh. A hidden
+        // page only shows the time; `onResume` comes back here with the same event.
+        if(remainingSeconds <= 0){
+            showCountDown(event, 0);
+            if(pageVisible){
+                // 两秒后刷新页面
+                expiredHandler.postDelayed(expiredRefreshTask, 2000);
+            }
+            return;
+        }
+        if(!pageVisible){
+            showCountDown(event, remainingSeconds);
+            return;
+        }
+
         // Starts again from `remainingSeconds` each time, so a countdown resumed after `onPause`
         // is correct against server time rather than counting on from where it stopped.
-        countDownSubscription = Observable.a(0L, 1L, TimeUnit.SECONDS)
+        countDownSubscription = startTicking(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Each emitted value counts as one elapsed second, so with 10 seconds remaining
+                // the value 3 shows 7 seconds.
+                long rTime = remainingSeconds - aLong;
+                if(rTime <= 0){
+                    // The subscription is stopped here so that only one reload is issued.
+                    // Clearing countDownEvent stops onResume from restarting a finished
+                    // countdown.
+                    cancelCountDown();
+                    loadDetail(false, null);
+                    countDownEvent = null;
+                    return;
+                }
+                showCountDown(event, rTime);
+            }
+        });
+    }
+
+    /**
+     * 显示倒计时文案，时间部分加粗
+     * @param seconds 剩余秒数
+     */
+    private void showCountDown(CountDownTask event, long seconds){
+        // A text view that has been collected is skipped; the caller's timer is not affected.
+        WeakReference<TextView> textViewWeakReference = event.getTextViewReference();
+        TextView textView = textViewWeakReference == null ? null : textViewWeakReference.get();
+        if(textView == null || event.getText() == null){
+            return;
+        }
+        // The formatter takes milliseconds. The `${countDownTime}` placeholder in the event text
+        // is replaced, and the first match of the formatted time is made bold.
+        String targetTimeStr = CountDownFormatter.format(seconds * 1000);
+        String rawTimeStr = event.getText().replace("${countDownTime}", targetTimeStr);
+        int start = rawTimeStr.indexOf(targetTimeStr);
+        SpannableString spannableString = new SpannableString(rawTimeStr);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + targetTimeStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * 启动页面刷新定时器，页面不可见时只保留到期时间
+     */
+    private void startRefresh(){
+        // 先取消之前的页面刷新
+        cancelRefresh();
+        if(refreshDeadline == null || !pageVisible){
+            return;
+        }
+        // The first tick comes at once, so a refresh that fell due while the page was hidden
+        // reloads right after the return.
+        refreshSubscription = startTicking(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if(SystemClock.elapsedRealtime() >= refreshDeadline){
+                    // Each deadline causes one reload; the next header sets a new one.
+                    cancelRefresh();
+                    refreshDeadline = null;
+                    loadDetail(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 每秒在主线程回调一次，从0开始计数
+     */
+    private Subscription startTicking(Action1<Long> onTick){
+        return Observable.a(0L, 1L, TimeUnit.SECONDS)
                 .b(Schedulers.aep())
                 .a(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Each emitted value counts as one elapsed second, so with 10 seconds
-                        // remaining the value 3 shows 7 seconds. The formatter takes milliseconds,
-                        // hence `rTime * 1000`.
-                        long rTime = remainingSeconds - aLong;
-                        if(rTime <= 0){
-                            // The subscription is stopped here so that only one reload is issued.
-                            // Clearing countDownEvent stops onResume from restarting a finished
-                            // countdown.
-                            cancelCountDown();
-                            loadDetail(false, null);
-                            countDownEvent = null;
-                            return;
-                        }
-                        // A text view that has been collected is skipped, but the ticking goes on
-                        // so the reload still happens at zero.
-                        WeakReference<TextView> textViewWeakReference = event.getTextViewReference();
-                        TextView textView;
-                        if(textViewWeakReference != null && (textView = textViewWeakReference.get()) != null){
-                            String targetTimeStr = CountDownFormatter.format(rTime * 1000);
-                            if(event.getText() == null){
-                                return;
-                            }
-                            String rawTimeStr = event.getText().replace("${countDownTime}", targetTimeStr);
-                            int start = rawTimeStr.indexOf(targetTimeStr);
-                            SpannableString spannableString = new SpannableString(rawTimeStr);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + targetTimeStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            textView.setText(spannableString);
-                        }
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onTick, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
@@ -618,7 +650,9 @@
      * 取消倒计时
      */
     private void cancelCountDown(){
-        // Safe to call repeatedly or before any countdown has started.
+        // Safe to call repeatedly or before any countdown has started. The delayed reload of an
+        // expired countdown is withdrawn as well.
+        expiredHandler.removeCallbacks(expiredRefreshTask);
         if(countDownSubscription != null && !countDownSubscription.isUnsubscribed()){
             countDownSubscription.unsubscribe();
         }
@@ -629,7 +663,7 @@
      */
     private void cancelRefresh(){
         // Called before each new refresh timer is started, so only one refresh timer runs at a
-        // time.
+        // time. `refreshDeadline` is kept, so a refresh stopped by `onPause` is still due later.
         if(refreshSubscription != null && !refreshSubscription.isUnsubscribed()){
             refreshSubscription.unsubscribe();
         }
@@ -848,15 +882,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown is paused while the page is hidden; the stored event lets `onResume`
-        // restart it.
+        // Both timers stop while the page is hidden; the stored deadline and event let `onResume`
+        // restart them.
+        pageVisible = false;
+        cancelRefresh();
         cancelCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Does nothing if no countdown event has arrived or the last one already finished.
+        // Restarts whichever timers are still waiting. Does nothing for a refresh or countdown
+        // that was never asked for or has already finished.
+        pageVisible = true;
+        startRefresh();
         updateCountDown(countDownEvent);
     }
 
